When the share dialog is given an unsuitable layout, the failure is hard to act on. If `rv_share_view` or `rl_share_bg` is absent, `onCreate` stops with a bare null failure that names neither the view nor the layout. A view of the wrong class, or a `layoutId` that does not exist, does not point back to this dialog's argument either. Each of these cases should raise an `IllegalStateException` that says which layout, and which view where one is at fault, before any part of the sheet is set up. A correct layout must behave exactly as today.

The dialog takes its layout from outside as `layoutId` and relies on two views inside it: `rv_share_view`, used as a `RecyclerView`, and `rl_share_bg`, used as a `RelativeLayout`. That contract exists only in the class comment. In `onCreate` each lookup ends in `!!`, so a missing view becomes a null pointer failure with no text. Whoever reads the crash has a line number and must work out the view from the source, and still does not learn which layout was passed.

The layout id arrives through the constructor, while the failure happens in `onCreate`. `showDialog` hands the dialog to `startDialogManager` rather than showing it directly, so `onCreate` probably runs some time after the caller has built the object, and the stack may not lead back to the place that chose the layout. ShareHelper constructs a `SocialShareDialog` and then calls `showDialog()`, which is this situation. The message therefore has to carry the layout itself, because the trace may not.

There are three ways a layout can be wrong. The view may be absent, which is the `!!` case. The view may be present but of another class, which currently ends in a `ClassCastException` that mentions the classes but not the view id or the layout. Finally, `_layoutId` may not resolve at all, in which case `setContentView` throws `Resources.NotFoundException`, which does not say that the bad number was this dialog's `layoutId`. I want all three to read alike, so all three become `IllegalStateException`.

The smallest step would be to replace each `!!` with an elvis and a literal message. That covers only the first case, and it repeats the wording for two lookups that need the same check. One private helper, `requireShareView`, fits better. It looks the id up as a plain `View`, reports absence, and then does a safe cast to the requested type. With a reified type parameter the message can state the expected class without the call site passing it separately. I considered returning quietly or dismissing when a view is missing, but that would hide a programming mistake and leave the listener without any result.

For the names I use `getResourceName`, since an entry such as `id/rv_share_view` is far quicker to search for than a hex number. That call itself throws `Resources.NotFoundException` for an unknown id, and an unknown `layoutId` is one of the cases I need to describe. So `describeResource` catches that exception and falls back to the hex value; otherwise building the message would replace the useful error with another obscure one.

Take a layout called `share_panel` that has `rv_share_view` but no `rl_share_bg`. Under the present lines the list gets its layout manager and adapter, and only then does the second `!!` fail, with no message. Under the new lines `onCreate` throws before the list is touched, and the text says that the layout, given by its full resource name ending in `layout/share_panel`, has no view whose name ends in `id/rl_share_bg`. If the same layout declares `rl_share_bg` as a `LinearLayout`, the text gives that class and the expected `android.widget.RelativeLayout`.

Take `layoutId` equal to 0 as the second example. Today `setContentView` throws the framework's exception as it is. With the change the caller gets "SocialShareDialog cannot load layoutId 0x0", and the framework's exception is kept as the cause. Keeping the cause matters, because a layout that does exist could still fail on a resource inside it, and that detail is only in the inner exception. I catch only `Resources.NotFoundException` there; inflation errors already carry their own description and pass through untouched.

The `rl_share_bg` lookup moves up beside the `rv_share_view` one, directly after `setContentView`. Neither lookup depends on the adapter, so with a correct layout the order makes no difference, and with a wrong one no setup is started that cannot be finished. The click listener on `shareBackView` stays where it is and still reports `SHARE_CANCEL`. The class comment says that `onCreate` uses `!!`, which stops being true, so it has to state the required types and the new exception; the description at the top of the file gains the same fact briefly.

The visible difference for callers is the exception type. Code that catches a null pointer, class cast or resource exception around this dialog would no longer match, though catching those for a wrong layout seems unlikely. The constructor and `showDialog` keep their signatures. I leave `itemId` unchecked: it goes to the adapter, which is where it is probably inflated, and a check here would rest on a guess about how that class uses it. The comment now says so.

Tests should cover a layout without `rv_share_view`, one without `rl_share_bg`, one with `rl_share_bg` as another class, and a `layoutId` of 0. Each should assert `IllegalStateException` and look for the view's entry name or the hex id in the message, and the last should also check the cause. A valid layout should still create the dialog, and a tap on the background should still report `SHARE_CANCEL`.

@@ -2,10 +2,12 @@
  * Share sheet dialog that lists share targets in a horizontal RecyclerView and reports each choice
  * to the listener given at construction as an integer type code. Adapter clicks pass through
  * doShare. A back press or a tap on the background reports SHARE_CANCEL before the dialog closes.
- * showDialog hands the dialog to startDialogManager rather than showing it directly.
+ * showDialog hands the dialog to startDialogManager rather than showing it directly. An unsuitable
+ * layout makes onCreate fail with an IllegalStateException that names it.
  */
 package com.tencent.start.common.share
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,8 +21,10 @@
 import com.tencent.start.ui.StartBaseActivity
 
 /**
- * layoutId must contain rv_share_view and rl_share_bg, because onCreate looks both up with !! and
- * throws if either is missing; itemId is handed to the adapter.
+ * layoutId must contain rv_share_view as a RecyclerView and rl_share_bg as a RelativeLayout. If the
+ * layout cannot be found, or either view is missing or of another type, onCreate throws an
+ * IllegalStateException that names the layout and, where one is at fault, the view. itemId is
+ * handed to the adapter without being checked here.
  */
 class SocialShareDialog(
     context: StartBaseActivity,
@@ -52,6 +56,36 @@
         _shareItemClickListener.onShareItemClick(type)
     }
 
+    /**
+     * Finds a view that the dialog cannot work without. Throws an IllegalStateException naming the
+     * layout and the view if the view is absent or is not a T.
+     */
+    private inline fun <reified T : View> requireShareView(viewId: Int): T {
+        val view: View = findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "SocialShareDialog layout ${describeResource(_layoutId)} has no view " +
+                    describeResource(viewId)
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "SocialShareDialog layout ${describeResource(_layoutId)} declares view " +
+                    "${describeResource(viewId)} as ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * Returns the full resource name, or the id in hex if the id is unknown, so that building an
+     * error message never fails itself.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     override fun onBackPressed() {
         // The cancel is reported before super.onBackPressed closes the dialog.
         _shareItemClickListener.onShareItemClick(SHARE_CANCEL)
@@ -59,9 +93,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setContentView(_layoutId)
+        try {
+            setContentView(_layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The original exception does not say which argument was wrong, so it becomes the cause.
+            throw IllegalStateException(
+                "SocialShareDialog cannot load layoutId ${describeResource(_layoutId)}", e
+            )
+        }
 
-        val shareView = findViewById<RecyclerView>(R.id.rv_share_view)!!
+        // Both views are checked before either is set up, so a wrong layout fails at once.
+        val shareView = requireShareView<RecyclerView>(R.id.rv_share_view)
+        val shareBackView = requireShareView<RelativeLayout>(R.id.rl_share_bg)
+
         shareView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val shareItems = ArrayList<ShareItem>()
@@ -82,7 +126,6 @@
             }
         })
 
-        val shareBackView = findViewById<RelativeLayout>(R.id.rl_share_bg)!!
         shareBackView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap on the background counts as cancelling: report it, then dismiss.
